Clicks on the query's Edit... button that pile up while the interface is busy each start their own edit, so a double click can lead to two dialogs built from the same params. Repeats arriving before the first edit starts should count as one click, so that one dialog cannot overwrite the other's changes.

Each action event on the button makes actionPerformed hand a new Runnable to EventQueue.invokeLater, and each Runnable calls editQuery. Nothing remembers that an edit is already waiting. invokeLater puts its work at the tail of the event queue, so if the event thread has been busy and a second click is already queued, that click is dispatched before the first Runnable runs. Both Runnables then go ahead, and each builds a QueryBuilderModel from currentParams. Since OK adds an ApplyNewXmlJob whenever the defined params differ from currentParams, accepting one dialog and then the other probably replaces the first set of changes with params that started from the older state.

I want EditAction to remember that an edit is queued, from the click until the Runnable starts. Disabling the action for that interval would also stop repeats, but it would probably move keyboard focus off the button on every click. Running editQuery directly would drop the deferral, which the existing comment says is deliberate. A plain boolean is enough, because the action event and the Runnable both run on the event thread.

The flag has to be cleared before editQuery is called, not after it; otherwise an exception there would leave the button ignoring every later click. Once the edit has started, blocking further clicks is probably the job of the page's wait service, which still has to be checked, so I do not stretch the flag over the loading or the dialog. The header comment says that a click builds a model, which stops being true for a dropped repeat, so it needs to say so.

With two action events dispatched before the first Runnable, the present code calls editQuery twice; with the flag, the second event returns early and editQuery runs once. A single click gives one call either way. A test should pin both cases, and also that a click made after the Runnable has run queues a new edit, even when the earlier editQuery threw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Query row of a NetSuite query's call page, with an Edit... button that opens a
- * query builder dialog. A click builds a QueryBuilderModel from currentParams in a background
+ * query builder dialog. A click, together with any repeats that arrive before its edit starts,
+ * builds one QueryBuilderModel from currentParams in a background
  * Computation through ModelProducer. The model then goes to either the regular builder or the
  * saved search UI, chosen by the search type. When the dialog closes with OK and the defined
  * params differ from currentParams, an ApplyNewXmlJob is added to the page and currentParams moves
@@ -106,18 +107,32 @@
 
     private class EditAction extends AbstractAction {
 
+        /**
+         * True from a click until its deferred edit starts. Used only on the event thread.
+         */
+        private boolean editQueued;
+
         public EditAction() {
             super("Edit...");
         }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            // Clicks that piled up while the event thread was busy are dispatched before the
+            // deferred edit runs, so repeats are dropped until it starts.
+            if (editQueued) {
+                return;
+            }
+            editQueued = true;
+
             // Defers the edit to a later turn of the event queue instead of running it inside the
             // button's action dispatch.
             EventQueue.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first, so that an edit that throws does not block later clicks.
+                    editQueued = false;
                     editQuery(e);
                 }
 
